The cart can look up delivery for one address, but nothing here answers the question the cart actually has: "which of this user's addresses can we deliver to?" Callers fetch the address list themselves and check only the first entry. A user whose first address has no delivering location gets "no locations", even if a later address is served. The "no user addresses" outcome is declared but never produced. Provide one call that reports the first of the user's addresses that a location delivers to, or says plainly that the user has no addresses.

Today the class offers two separate things. `loadAddress` takes one `UserAddress`, asks `locationApi.appLocations` for delivery locations around its latitude and longitude, and maps the reply. A non-empty body becomes `Found(address, body.get(0))` and an empty body becomes `NoLocations.instance`. `UserAddresses.getAddresses` fetches the user's address list and converts it to an RxJava 1 `Single`. The `Result` hierarchy has three outcomes, but the header comment admits that only `Found` and `NoLocations` ever come out of this class. `NoUserAddresses` exists with a singleton and a comment about matching with `==`, and nothing creates it.

From what I know of the rest of the program, the stitching happens elsewhere. A mapper takes the fetched list and calls `loadAddress(addresses.get(0))`, and a result mapper checks `instanceof NoUserAddresses`. So the "pick an address, then find its location" decision is spread across callers, and it only ever considers the first address.

That leads to two concrete gaps. With an empty address list there is no `loadAddress` call that makes sense, and `get(0)` would fail rather than yield `NoUserAddresses`. With addresses [A, B], where A has no delivering location and B has locations [L1, L2], the present path yields `NoLocations`. The user does have a served address, and the answer should be `Found(B, L1)`.

So I want the use case itself to own this. It gets a public method, `loadUserAddress`, returning an RxJava 2 `Single<Result>`, the same kind `loadAddress` returns, so callers can use it the way they use `loadAddress` today. It fetches the addresses and behaves as follows. An empty list gives `Result.NoUserAddresses.instance`. Otherwise it tries the addresses in the platform's order and stops at the first `Found`. If every address comes back without locations, the result is `NoLocations`. With that method, all three outcomes are actually produced by this class.

To fetch the list in RxJava 2 form, I give `UserAddresses` a package-private `addresses()` method that returns `Single.wrap(userAddressApi.addresses())`. The API result is handed to `RxJavaInterop.toV1Single`, so it is at least a `SingleSource`. `Single.wrap` turns any `SingleSource` into a `Single` and passes an existing `Single` straight through, so I don't depend on the exact declared type. `getAddresses` then converts `addresses()` instead of calling the API directly. It still returns the same RxJava 1 `Single` of the same list, so anything built on it keeps working, and there is one place where the API is called.

For walking the addresses I use a small private recursive helper, `loadFirstDelivering(addresses, index)`. It calls `loadAddress(addresses.get(index))`. If that gives `Found`, or if index is the last position, it returns that result via `Single.just`. Otherwise it recurses with index + 1. I considered turning the list into an `Observable` and concatenating per-address singles, then taking the first `Found`. That needs operators such as `concatMapSingle` or extra filtering with a fallback default, and I'm not sure the RxJava 2 version in use has them. The recursion uses only `Single.flatMap` and `Single.just`, both on the `Single` type this file already relies on. It also keeps the requests strictly sequential. Firing location lookups for every address in parallel would waste calls when the first address usually succeeds, and it would make "first in the platform's order" harder to guarantee.

Reusing `loadAddress` for each step, rather than calling `appLocations` again, matters. The rule that the first returned location counts as the nearest, and the "delivery" conveyance filter, stay defined in exactly one place. A `Found` from the new method is therefore indistinguishable from one `loadAddress` would give for the same address.

Now the edge cases. A one-element list [A] starts at index 0, which is also the last index, so whatever `loadAddress(A)` gives is the answer. That is the same as the current first-address behaviour. For [A, B, C] where only B is served, A yields `NoLocations` and the helper moves on. B yields `Found(B, first location)` and the chain stops, so C is never requested. When all three are unserved, the third `NoLocations` is returned as is, and because it is the singleton, `==` matching still works. An error from the address fetch or from any location call propagates as `onError`, just as `loadAddress` errors do today. I deliberately do not skip a failing address and carry on. Swallowing network errors would turn "the platform is down" into a misleading "no locations".

For typing, the empty branch uses `Single.<Result>just(...)`. That way both branches of the conditional are `Single<Result>`. In the helper, both branches of the conditional are already `Single<Result>`, because `result` is a `Result`.

The comments must follow the behaviour. The header comment's claim that only `Found` and `NoLocations` are produced becomes false, so I rewrite it to describe `loadUserAddress` and the two forms in which `UserAddresses` hands out the list. The class javadoc gains the new responsibility. The `Result` subclasses get short docs. `Found` is an address plus its nearest delivering location. `NoUserAddresses` comes from `loadUserAddress` when the user has none. `NoLocations` now means no location for the address, or for any of the user's addresses.

I leave the callers alone. `loadAddress` keeps its signature and behaviour, `getAddresses` returns what it returned, and the constructor is unchanged. So the loader, the mappers and the tests that construct `AddressUseCase(app)` all compile and behave as before. Switching the loader over to the new method can come separately.

A test should fix the outcomes in place. An empty address list gives `NoUserAddresses.instance`, compared with `==`. [A, B] with A unserved and B served by [L1, L2] gives a `Found` whose address is B and whose `nearestLocation` is L1, and a served first address means no location request is made for the second. An all-unserved list gives `NoLocations.instance`. An error on the second address's lookup surfaces as an error, not as `NoLocations`.

@@ -2,8 +2,10 @@
  * Reaches the platform through one ApiDataSource, shared by the user-address API and the location
  * API. loadAddress asks for the app's delivery locations around an address's coordinates. It wraps
  * the first returned location, together with the address, in Found, or returns the NoLocations
- * singleton when the list is empty. UserAddresses fetches the address list and converts it to an
- * RxJava 1 Single. Of the three Result outcomes, this class produces Found and NoLocations only.
+ * singleton when the list is empty. loadUserAddress fetches the user's addresses and tries them in
+ * the platform's order, stopping at the first one that gives Found. It returns the NoUserAddresses
+ * singleton when the user has no address, and NoLocations when no address has a delivering location.
+ * UserAddresses fetches the address list, as an RxJava 2 Single or converted to an RxJava 1 Single.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.cart;
 
@@ -26,7 +28,8 @@
 import io.reactivex.Single;
 
 /**
- * The user's delivery addresses, and the location nearest to an address that delivers there.
+ * The user's delivery addresses, the location nearest to an address that delivers there, and the
+ * first of the user's addresses that such a location serves.
  */
 public class AddressUseCase {
 
@@ -53,6 +56,29 @@
                 : new Result.Found(address, response.body().get(0)));
     }
 
+    /**
+     * The first of the user's addresses, in the platform's order, that a location delivers to.
+     * Gives NoUserAddresses when the user has no address, and NoLocations when none of the
+     * addresses has a location that delivers.
+     */
+    public Single<Result> loadUserAddress() {
+        return userAddresses.addresses()
+            .flatMap(addresses -> addresses.isEmpty() ? Single.<Result>just(Result.NoUserAddresses.instance)
+                : loadFirstDelivering(addresses, 0));
+    }
+
+    /**
+     * Tries the addresses from index on, one request at a time, and stops at the first Found. For
+     * [A, B, C] where only B is served, A gives NoLocations, B gives Found(B, ...) and C is never
+     * asked for. When the last address gives NoLocations, that is the result.
+     */
+    private Single<Result> loadFirstDelivering(List<UserAddress> addresses, int index) {
+        return loadAddress(addresses.get(index))
+            .flatMap(result -> result instanceof Result.Found || index + 1 >= addresses.size()
+                ? Single.just(result)
+                : loadFirstDelivering(addresses, index + 1));
+    }
+
     /** The user's addresses on the platform. */
     static final class UserAddresses {
 
@@ -62,10 +88,15 @@
             this.userAddressApi = userAddressApi;
         }
 
+        /** The addresses, as the platform lists them, for RxJava 2 callers. */
+        Single<List<UserAddress>> addresses() {
+            return Single.wrap(userAddressApi.addresses());
+        }
+
         /** The addresses, as the platform lists them. */
         rx.Single<List<UserAddress>> getAddresses() {
             // Converts the API's RxJava 2 Single into an RxJava 1 Single.
-            return RxJavaInterop.toV1Single(userAddressApi.addresses());
+            return RxJavaInterop.toV1Single(addresses());
         }
     }
 
@@ -74,6 +105,7 @@
         Result() {
         }
 
+        /** An address and the location nearest to it that delivers there. */
         public static final class Found extends Result {
 
             public final UserAddress address;
@@ -86,6 +118,7 @@
             }
         }
 
+        /** The user has no address on the platform; produced by loadUserAddress. */
         public static final class NoUserAddresses extends Result {
 
             /**
@@ -97,6 +130,7 @@
             }
         }
 
+        /** No location delivers to the address, or to any of the user's addresses. */
         public static final class NoLocations extends Result {
 
             public static final NoLocations instance = new NoLocations();
